The change-password form gives poor guidance when an entry is wrong. The submit button lights up as soon as either field holds any character, even a space. An empty confirmation is reported as an empty new password, length messages never say which field they mean, and focus stays where it was.

The button should need real text in both fields. The new password should be judged first and the confirmation second, with an empty confirmation named as such and focus moved to the field at fault. The keyboard's next and done keys should check and submit too. Valid entries must go out as today.

The form holds two password fields, and everything it knows about a good entry sits in one long chain inside the submit branch of onClick. The chain trims both values, then tests them alternately: new password empty, confirmation empty, new password too short, confirmation too short, and so on up to the comparison. Each failure shows a toast and returns. Nothing in that branch points at a field, so the user has to work out from the text alone which of two similar boxes needs attention.

The texts do not help enough with that. The empty confirmation gets exactly the same message as the empty new password, "新密码不可为空", which is simply wrong when the new password is filled in. The two length messages are also shared between the fields. Interleaving the checks makes it worse, because a problem in the second field can be announced before a more basic one in the first.

Take a new password of "abc12" with an empty confirmation. Under the present lines the new password is not empty, so the second test fires and the toast says the new password must not be empty, although five characters are there. The user fills in the confirmation, presses again, and only now learns that the password was too short all along. With the new lines, a submission of the same pair fails on length in the first field straight away, shows "密码至少为6～18位" and puts the focus on the new password.

A second example is "abc123" in the first field and "abc12" in the second. Today both fields pass the empty tests, the first passes the minimum, and the confirmation then fails it, so the user sees a length message although the chosen password is fine. The real trouble is that the two differ. The new order reaches the comparison for this pair, shows "两次密码输入不一致,请重新输入" and focuses the confirmation, which is the field to retype.

I therefore judge the new password completely first, and look at the confirmation only when the first value is acceptable. That makes separate length checks on the confirmation unnecessary: once the new password is between 6 and 18 characters, any confirmation equal to it has the same length, and any other is a mismatch. The set of accepted pairs is unchanged. Only the message for some rejected pairs differs, and the empty confirmation gets its own text, "确认密码不可为空".

To carry both halves of a failure I want a small private type holding the field and the message. Returning only a string would force the caller to guess the field from the text, and calling the toast inside the checks would tie them to one way of reporting. With a nullable result, the submit path chains the two checks with the elvis operator, and one helper shows the toast and requests focus. The field can be typed as a plain View, since requesting focus is all that is needed and process already does that on the first field.

Showing the platform's inline error on the field is the obvious alternative. I stay with the toast because the screen already speaks that way, and because an inline error draws an icon inside the field, which may collide with whatever decoration these inputs carry in the layout. Moving the focus gives most of the benefit without depending on how the widgets draw themselves.

The submit button has a related weakness. The watcher enables it when either raw text has a length other than zero, so a single space in one field is enough to offer a submission that cannot succeed. I want both trimmed entries to be non-empty instead. I considered enabling it only when every rule passes, but then a user with a mismatch faces a dead button and no explanation. Requiring real text in both keeps the button honest and still lets a press explain the length and mismatch cases.

The keyboard needs a share in this, because the form is typed in order. On the first field the next key can check the new password alone, before the user bothers to repeat it. If it is unacceptable, the message appears and the focus stays; otherwise it moves to the confirmation. Three characters in the first field are caught there, rather than after a second field has been filled in for nothing.

On the confirmation field the done key should do precisely what the button does, so both go through one submit function. That function reports whether the value was sent, and the listener uses the answer: after a rejection it consumes the key so the keyboard stays up for the correction, and after a successful hand-over it leaves the key to the platform, which hides the keyboard. Any other action falls through untouched, so a hardware enter key, which arrives without a done or next action, keeps its default handling.

The empty checks remain necessary even though the button now waits for both fields. The next key can be pressed on an empty first field, and the done key on an empty confirmation, and neither cares whether the button is enabled. Leaving those cases to the button state would send an empty confirmation to the comparison with a misleading mismatch text, and on the next key would have an empty password reported only by the minimum-length message.

Trimming has to remain exactly what it is, because the trimmed text is the value that gets sent. I move the same predicate into two small readers used by the watcher, the next key and the submit path alike, so they cannot disagree about what counts as empty. An entry of "  abc123\t" is still judged and sent as "abc123", while a field holding only spaces now counts as empty for the button as well.

The screen's outside contract is not touched. The personal settings screen starts this activity by its class, and that still works as it is. changePsw_new_get keeps its name and its single string parameter, and it still receives only a trimmed value that both fields agree on. What I do need to check is the layout: the next and done keys only show on single-line inputs, which password fields probably are already.

A test of this should pin down the order and the focus together. "abc12" with an empty confirmation, submitted with the done key, must give the length message and focus the first field; "abc123" with nothing must give the confirmation message; "abc123" with "abc12" must give the mismatch and focus the second. Lengths 6 and 18 must pass and 5 and 19 must fail. The button should stay disabled with spaces in either field and become enabled once both hold a visible character, and a matching pair must be passed on once, in trimmed form.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in account set a new password. process wires the back icon and submit button to
  * onClick and attaches one text watcher to both fields; the watcher toggles the submit button.
- * onClick trims and validates the two entries and passes the agreed value to changePsw_new_get,
+ * The submit button and the keyboard's done key both trim and validate the two entries, focus the
+ * field at fault if there is one, and otherwise pass the agreed value to changePsw_new_get,
  * which sends it with the account id from shared preferences. A progress dialog is open while the
  * request runs, and the screen closes on the back icon or after a successful change.
  */
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.util.ArrayMap
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle
 import app.api.ApiEndpoints
 import app.api.DealerApi
@@ -37,43 +39,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.bt_change_psw_setting -> {
-                // The trim predicate strips leading and trailing characters at or below a space
-                // (spaces, tabs, line breaks), so "  abc123\t" becomes "abc123"; the length checks
-                // below count the trimmed text.
-                var newPsw = cedt_change_psw_setting.text.toString()
-                newPsw = newPsw.trim { it <= ' ' }
-                var confirmPsw = cedt_change_psw_confirm_setting.text.toString()
-                confirmPsw = confirmPsw.trim { it <= ' ' }
-
-                // The checks run in this order and the first failure toasts and returns, so only
-                // one message shows; e.g. a 5-character entry stops at the minimum check, 19
-                // characters at the maximum, and mismatched entries of valid length reach the
-                // final comparison.
-                if (newPsw.isEmpty()){
-                    ToastUtils.show("新密码不可为空")
-                    return
-                }else if (confirmPsw.isEmpty()){
-                    ToastUtils.show("新密码不可为空")
-                    return
-                }else if (newPsw.length < 6){
-                    ToastUtils.show("密码至少为6～18位")
-                    return
-                }else if (confirmPsw.length < 6){
-                    ToastUtils.show("密码至少为6～18位")
-                    return
-                }else if (newPsw.length > 18){
-                    ToastUtils.show("密码长度不能高于18位")
-                    return
-                }else if (confirmPsw.length > 18){
-                    ToastUtils.show("密码长度不能高于18位")
-                    return
-                }else if (newPsw != confirmPsw){
-                    ToastUtils.show("两次密码输入不一致,请重新输入")
-                    return
-                }
-                // Only reached when both trimmed entries are equal and 6 to 18 characters long;
-                // the trimmed value is what gets sent.
-                changePsw_new_get(newPsw)
+                submitNewPsw()
             }
             R.id.img_add_change_back_setting -> {
                 finish()
@@ -91,6 +57,75 @@
         // both.
         cedt_change_psw_setting.addTextChangedListener(textWatcher)
         cedt_change_psw_confirm_setting.addTextChangedListener(textWatcher)
+        // The next key checks the new password before the user goes on to repeat it.
+        cedt_change_psw_setting.imeOptions = EditorInfo.IME_ACTION_NEXT
+        cedt_change_psw_setting.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                val problem = findNewPswProblem(enteredNewPsw())
+                if (problem != null) {
+                    showProblem(problem)
+                } else {
+                    cedt_change_psw_confirm_setting.requestFocus()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        // The done key submits. It is consumed only when an entry is rejected, which keeps the
+        // keyboard up; otherwise the platform's default handling hides the keyboard.
+        cedt_change_psw_confirm_setting.imeOptions = EditorInfo.IME_ACTION_DONE
+        cedt_change_psw_confirm_setting.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitNewPsw()
+        }
+    }
+
+    // A rejected entry: the field to go back to and the message to show.
+    private class EntryProblem(val field: View, val message: String)
+
+    // Both readers strip leading and trailing characters at or below a space (spaces, tabs, line
+    // breaks), so "  abc123\t" is checked and sent as "abc123".
+    private fun enteredNewPsw() = cedt_change_psw_setting.text.toString().trim { it <= ' ' }
+
+    private fun enteredConfirmPsw() = cedt_change_psw_confirm_setting.text.toString().trim { it <= ' ' }
+
+    private fun findNewPswProblem(newPsw: String): EntryProblem? {
+        val message = when {
+            newPsw.isEmpty() -> "新密码不可为空"
+            newPsw.length < 6 -> "密码至少为6～18位"
+            newPsw.length > 18 -> "密码长度不能高于18位"
+            else -> return null
+        }
+        return EntryProblem(cedt_change_psw_setting, message)
+    }
+
+    // Expects a newPsw that already passed its own checks, so an equal confirmation needs no
+    // length check.
+    private fun findConfirmPswProblem(newPsw: String, confirmPsw: String): EntryProblem? {
+        val message = when {
+            confirmPsw.isEmpty() -> "确认密码不可为空"
+            newPsw != confirmPsw -> "两次密码输入不一致,请重新输入"
+            else -> return null
+        }
+        return EntryProblem(cedt_change_psw_confirm_setting, message)
+    }
+
+    private fun showProblem(problem: EntryProblem) {
+        ToastUtils.show(problem.message)
+        problem.field.requestFocus()
+    }
+
+    // Sends the trimmed password if both entries are fine, otherwise shows the first problem.
+    // Returns whether the password was sent.
+    private fun submitNewPsw(): Boolean {
+        val newPsw = enteredNewPsw()
+        val problem = findNewPswProblem(newPsw) ?: findConfirmPswProblem(newPsw, enteredConfirmPsw())
+        if (problem != null) {
+            showProblem(problem)
+            return false
+        }
+        changePsw_new_get(newPsw)
+        return true
     }
 
     fun changePsw_new_get(newPsw: String) {
@@ -133,18 +168,12 @@
 
     }
 
-    // Enables the button when either field has any raw, untrimmed text, so whitespace-only input
-    // enables it and onClick's checks reject it; the button is disabled only when both fields are
-    // empty.
+    // Enables the button only when both fields hold text after trimming; length and mismatch
+    // problems are left to submitNewPsw, which can explain them.
     private val textWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            var newPsw = cedt_change_psw_setting.text.toString()
-            var confirmPsw = cedt_change_psw_confirm_setting.text.toString()
-            if (newPsw.length != 0 || confirmPsw.length != 0) {
-                bt_change_psw_setting.isEnabled = true
-            } else {
-                bt_change_psw_setting.isEnabled = false
-            }
+            bt_change_psw_setting.isEnabled =
+                    enteredNewPsw().isNotEmpty() && enteredConfirmPsw().isNotEmpty()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
